A new connector always starts from the property values packaged with the program. A site that needs other starting values has to correct every connector by hand after creating it, or rebuild the package.

Administrators should be able to supply their own starting values in properties files, named by the system properties `vbr.contentmgr.defaults` (standard properties) and `vbr.contentmgr.customDefaults` (custom properties). Entries in those files win over the packaged ones, and packaged entries they do not mention stay. With neither option set, or with a file that cannot be read, new connectors come out as they do today.

The starting values of a connector come from one source only. `createObject` makes two empty `Properties` objects, `props` and `customProps`, and fills them from resources that sit next to the class, as the comment above them says. `props` then goes straight into the `BridgeConfig` constructor. Nothing between the load and the constructor lets anyone outside the package have a say, so a site with its own values has to correct each new connector afterwards.

The natural spot for an extra source is right after the packaged resources are read and before the configuration object is built. At that point both sets are complete and nobody else holds them yet. If I changed values after construction, I would depend on how `BridgeConfig` treats the `Properties` it receives, which would have to be checked first. Working on the two objects beforehand avoids that question entirely.

I considered looking for a further resource beside the packaged ones, since `getResourceAsStream` is already the way this method reads. That would still mean opening the package or arranging the class path so that a file lands in this exact package, which is most of the inconvenience I want to remove. A plain file named by a system property can live wherever the site keeps its settings. Two options are needed because the method keeps standard and custom properties apart; a single file would need some marker to tell them apart, and that would be a new format to explain.

The semantics are an overlay, not a replacement. Suppose the packaged standard defaults hold `timeout=30` and `retries=2`, and the site file holds only `timeout=90`. Today `props` reaches the constructor with 30 and 2 whatever the site does. With `vbr.contentmgr.defaults` pointing at that file, it arrives with 90 and 2. If the file were used instead of the packaged set, `retries` would vanish, and every site file would have to repeat the whole packaged list and follow it from release to release.

With the option unset, `System.getProperty` gives null, the helper returns at once and the values are the packaged ones. An empty option value is treated the same way, so a start script that passes an unset variable through does no harm. If a packaged resource is missing, the set is empty when the site file is applied, and the site entries then stand alone. That is why the comment about missing resources needs a small qualification: empty is only the state at that step.

A broken file deserves more care. `Properties.load` can fail halfway, for instance with an `IllegalArgumentException` on a malformed Unicode escape, after it has already stored earlier entries. If I loaded directly into `props`, a file with `timeout=90` followed by such a line would leave a mixture: 90 from the site and everything else packaged. So I read into a separate `Properties` object and copy it over with `putAll` only when the whole file has been read. In that example the connector keeps 30, and a site file either applies fully or not at all.

For failures I follow the method's existing habit, which is to catch `Exception` and carry on. That means a mistyped path is silent, which is not ideal, but creating a connector has never failed because of a property source and I don't want an optional file to introduce that. The broad catch also covers a security manager that refuses the property or the file. The stream is closed in a `finally` block, because this file is opened on every creation and a leaked handle would add up in a long-running server.

Since the files are read on each call, a changed file takes effect for the next connector without a restart, while connectors that already exist are untouched. The files follow the usual properties rules, so backslashes in values have to be doubled. A key unknown to the packaged set is simply added; whether the configuration screens show it probably depends on the bean info class, and that still has to be checked.

A test should create a connector with both options unset and compare its properties with the packaged ones, then point each option at a temporary file that overrides one key and check that only this key differs, and only in the matching set. It should also cover a path that does not exist and a file with a valid entry before a malformed escape, both expecting the packaged values unchanged. The system properties must be cleared afterwards so that other tests aren't affected.

@@ -6,6 +6,8 @@
 import com.tallalin.vbr.configuration.IContainable;
 import com.tallalin.vbr.configuration.IContainer;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.Properties;
 
 public class ContentMgrConfigFactory extends BridgeFactory
@@ -21,6 +23,14 @@
   protected static final String COMPONENT_ID = "com.tallalin.vbr.ejb.bridge.contentmgr.ContentMgrBridge";
   protected static final String JNDI_NAME = "ContentManagerConnector";
   protected static final String BEANINFO_NAME = "com.tallalin.vbr.ejb.bridge.contentmgr.config.ContentMgrConfigBeanInfo";
+  /**
+   * System property naming a file whose entries override the packaged default properties.
+   */
+  protected static final String SITE_DEFAULTS_OPTION = "vbr.contentmgr.defaults";
+  /**
+   * System property naming a file whose entries override the packaged custom properties.
+   */
+  protected static final String SITE_CUSTOM_DEFAULTS_OPTION = "vbr.contentmgr.customDefaults";
 
   public ContentMgrConfigFactory()
   {
@@ -29,6 +39,9 @@
 
   /**
    * Create the bridge configuration object and add it to the container.
+   * The object starts with the packaged property values, overridden by the entries of the
+   * files named by the system properties vbr.contentmgr.defaults and
+   * vbr.contentmgr.customDefaults, if these are set.
    * @see com.tallalin.vbr.configuration.IContainer#addContainedItem(IContainable)
    * 	
    * @param parent Container that the object created from 
@@ -44,7 +57,7 @@
     String baseName= "ContentManagerConnector";
 
     // Load the default and custom properties from the resources next to this class.
-    // Missing resources leave the properties empty.
+    // Missing resources leave the properties empty at this step.
     Properties props = new Properties();
     Properties customProps = new Properties();
     try { 
@@ -57,6 +70,10 @@
       customProps.load( this.getClass().getResourceAsStream( "contentmgr_custom.properties" ) );
     } catch ( Exception e ) {
     }
+
+    // Let the site's own files override the packaged values.
+    applySiteDefaults( props, SITE_DEFAULTS_OPTION );
+    applySiteDefaults( customProps, SITE_CUSTOM_DEFAULTS_OPTION );
 
     // Create the bridge config object with the default info.
     BridgeConfig bridge = new BridgeConfig( COMPONENT_ID, JNDI_NAME, FACTORY_CLASS, props );
@@ -73,4 +90,32 @@
     // The returned object is the one just added to the parent.
     return bridge;
   }
+
+  /**
+   * Copy the entries of a site's properties file over the given properties. Entries the file
+   * does not mention are kept. Nothing changes if the option is unset or the file is unreadable.
+   *
+   * @param target Properties that receive the entries of the file.
+   * @param option Name of the system property that holds the path of the file.
+   */
+  private void applySiteDefaults( Properties target, String option )
+  {
+    try {
+      String path = System.getProperty( option );
+      if ( path == null || path.length() == 0 ) {
+        return;
+      }
+      // Read the whole file before copying, so that a broken file is not applied in part.
+      Properties site = new Properties();
+      InputStream in = new FileInputStream( path );
+      try {
+        site.load( in );
+      } finally {
+        in.close();
+      }
+      target.putAll( site );
+    } catch ( Exception e ) {
+      // The packaged values stay in place.
+    }
+  }
 }
